Tests can only make Dev leave and join again in one step, with no game time in between, so nothing that falls due during an absence is ever exercised. Let a test keep Dev away for a chosen number of ticks. Existing rejoin behaviour must stay as it is.

Rejoin posts PlayerLoggedOutEvent and PlayerLoggedInEvent back to back inside a single run(). The game cannot tick between them, so the only absence a test can stage is one of zero ticks. A real player who disconnects is normally gone for a while, and mission timers or triggers may well come due in that time. IntroMissionTest and IntroMissionClientTest both run Rejoin, so the instant form has to keep posting the same two events in the same order.

The gap cannot be made inside Rejoin itself: it is a Runnable already executing in the game, and ticking is done from the test's side through Game. So I split the two halves into their own Runnables, LogOut and LogIn, and put a helper, rejoinAfter, on the outer class that runs the first, ticks the game, and runs the second. A test with something to check during the absence can also run the halves itself. Rejoin then simply calls both, which keeps a single place for each event. Giving Rejoin a tick count does not fit, since it is passed by class name and has nowhere to take an argument.

Take a task scheduled 20 ticks ahead when Dev leaves. With Rejoin, logout and login come 0 ticks apart, so the task falls due only after Dev is back. With rejoinAfter(game, 40), it falls due while Dev is away, and login comes after 40 ticks. Rejoin itself still gives 0 ticks under the new code.

One limit deserves a comment. Posting the logout event does not disconnect anyone: the present code already calls dev() again straight after it and relies on getting the player. LogIn depends on the same thing, only later, so this simulates what event handlers see and not a dropped connection. A test should pin down that a mission's state after a gap longer than its pending delay is what a returning player ought to find, and the existing rejoin tests should pass untouched. How tick treats zero or a negative count is left to Game, as Rejoin already covers the case without a gap.

@@ -41,6 +41,13 @@
 		game.command("/nightmarecraft MapType set NOT_SET");
 	}
 
+	/** Dev leaves, the game runs on for that many ticks, and Dev joins again: what falls due meanwhile finds Dev logged out. */
+	public static void rejoinAfter(Game game, int ticks) {
+		game.run(LogOut.class.getName());
+		game.tick(ticks);
+		game.run(LogIn.class.getName());
+	}
+
 	public static ServerPlayerEntity dev() {
 		return ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a("Dev");
 	}
@@ -75,12 +82,28 @@
 		}
 	}
 
-	/** Runs inside the game: Dev leaves and joins again. */
+	/** Runs inside the game: Dev leaves. Only the event is posted, so the server still lists Dev and dev() still works. */
+	public static class LogOut implements Runnable {
+		@Override
+		public void run() {
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(dev()));
+		}
+	}
+
+	/** Runs inside the game: Dev joins, after LogOut. */
+	public static class LogIn implements Runnable {
+		@Override
+		public void run() {
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev()));
+		}
+	}
+
+	/** Runs inside the game: Dev leaves and joins again at once, with no tick in between. */
 	public static class Rejoin implements Runnable {
 		@Override
 		public void run() {
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(dev()));
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev()));
+			new LogOut().run();
+			new LogIn().run();
 		}
 	}
 }
